The comment publish page lets the user keep typing, move the stars and tap submit again while a comment is still being sent. A second tap sends the same comment again. Any change made in the meantime ends up in the comment handed back to the caller, so the list can show text or a score the server never received. While a submission is pending, further taps should do nothing and the inputs should be locked. The returned comment must carry exactly what was sent. After a failure the user should be able to edit and try again.

Today `onPublishClick` validates the text and then calls `presenter.load(id, text, "COURSE", score)` with the current contents of `editText` and the truncated rating. Nothing records that a request is in flight. The handler can run any number of times before the presenter answers, and each run that passes the length check starts another load.

`onLoadResult` has the second half of the problem. On success it builds the `Comment` by reading `editText.getText()` and `ratingBar.getRating()` again at answer time, not at send time. The comment above it says the comment is built "from the submitted values", but it is really built from whatever the views hold when the answer comes back. The two only match if the user leaves the page alone while the request is pending.

Here is a concrete case. The user types "great course", sets 4 stars and taps submit. The presenter is sent "great course" and "4". Before the answer arrives they shorten the text to "great" and drag the rating to 2. On success the caller receives a `Comment` with `commentContent` "great" and `score` 2. The server stored "great course" with 4. The caller probably inserts that comment straight into its list, so the list shows a comment that does not exist in that form.

The double tap is just as plain. Two quick taps on a valid comment start two loads, and probably two identical comments get published. When both succeed, `onLoadResult` runs twice: it sets the result twice and calls `onBackPressed` twice, which can pop one screen too many.

Both problems have the same cause: the page does not treat a submission as a fixed snapshot with a pending state. So I fix them together. I add a `publishing` flag and two fields, `submittedContent` and `submittedScore`. They are filled at the moment of sending, before `presenter.load` is called, so a presenter that answers synchronously still finds them set. The same values go into the request and into the returned `Comment`. The request keeps its shape. The content is still the full `toString()` of the field, and the score is still `(int) ratingBar.getRating()` passed through `String.valueOf`. A rating of 3.5 is still sent as "3" and returned as 3, so the server sees exactly what it sees today.

I considered keeping only the flag and reading the views again on success. That still lets edits during the wait leak into the result unless the views are also locked, and it keeps two separate reads that must stay in step. Storing the sent values removes that coupling. The `new Float(...).intValue()` conversion, which only repeated the truncation, becomes a plain assignment of `submittedScore`.

I still lock the inputs with a small `setInputsEnabled` helper that calls `setEnabled` on `editText` and `ratingBar`. With the snapshot in place the result would be correct even without the lock. The reason for the lock is that otherwise the user could make changes that silently go nowhere. A disabled `RatingBar` ignores touches and a disabled `EditText` cannot be typed into, which shows clearly that the page is busy. I leave the submit control alone because it is bound only by numeric id and has no field; the flag covers it.

The guard goes at the very top of `onPublishClick`. While a request is pending, a tap returns before validation, so it shows no toast and starts no load. A tap that fails validation never sets the flag, so the user can correct the text and tap again, as today.

On failure the flag is cleared and the inputs are unlocked before the error toast, so the user can edit and retry with the text they had. On success the flag stays set on purpose: the page is closing, and any tap that lands between `setResult` and the back navigation must not start a new request. The existing comment about setting the result before going back stays true. I update the header comment, which says failure only shows the error, and the comment on the score line, which describes the old conversion.

The edge cases hold up. A valid submission with a rating of 0 sends "0" and returns 0, as before. A failure followed by an edit and a second submit sends the new text and stores the new snapshot, so the later success returns the second attempt. The `user` lookup and the time stamp are unchanged. Routing with `withString("data", "2")` still supplies `id` the same way.

A test should pin down four things. Two consecutive publish clicks with valid text reach the presenter once. After a click, changing the text and rating and then delivering success returns a `Comment` with the originally sent text and score. After a failure, both inputs are enabled again and another click sends a new request. A click with text shorter than four characters still sends nothing and leaves the inputs enabled.

@@ -2,7 +2,8 @@
  * Routed page where the user writes a course comment and picks a star rating, then submits both
  * through PublishCommentPresenter. When the presenter reports success, it builds a Comment from
  * the entered values, returns it to the calling activity as RESULT_OK with extra "data", and goes
- * back. On failure it only shows the error.
+ * back. While a comment is pending the inputs are locked and further taps are ignored; on failure
+ * it shows the error and unlocks the inputs so the user can try again.
  */
 package com.miviro.medical.course;
 
@@ -49,6 +50,17 @@
      * Course id from the "data" argument, which the comment list screen supplies.
      */
     String id;
+    /**
+     * True from the moment a comment is sent until the presenter answers with a failure; a
+     * successful answer leaves it set because the page is closing.
+     */
+    boolean publishing;
+    /**
+     * The text and score exactly as they were sent, so the returned Comment matches the request
+     * even if the inputs would change while it is pending.
+     */
+    String submittedContent;
+    int submittedScore;
 
     @Override
     public int layoutRes() {
@@ -71,13 +83,22 @@
      */
     @OnClick(2131296918)
     void onPublishClick() {
+        // A second tap while the first request is pending would publish the same comment twice.
+        if (publishing) {
+            return;
+        }
         // Text shorter than four characters is rejected, and the field's hint is shown as the
         // prompt; for example, "abc" is refused.
         if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() < 4) {
             ToastUtils.showShort(editText.getHint());
         } else {
-            // The rating is truncated before sending, so 3.5 stars is sent as "3".
-            presenter.load(id, editText.getText().toString(), "COURSE", String.valueOf((int) ratingBar.getRating()));
+            // The rating is truncated before sending, so 3.5 stars is sent as "3". The sent values
+            // are kept before loading, in case the presenter answers right away.
+            submittedContent = editText.getText().toString();
+            submittedScore = (int) ratingBar.getRating();
+            publishing = true;
+            setInputsEnabled(false);
+            presenter.load(id, submittedContent, "COURSE", String.valueOf(submittedScore));
         }
     }
 
@@ -89,11 +110,11 @@
             // fails.
             Comment comment = new Comment();
             User user = ((User) BaseApp.getInstance().getTag("user"));
-            comment.commentContent = editText.getText().toString();
+            comment.commentContent = submittedContent;
             comment.createUserName = user.getName();
             comment.createTime = TimeUtils.millis2String(new Date().getTime());
-            // intValue truncates the same way as the value sent, so 3.5 becomes 3.
-            comment.score = new Float(ratingBar.getRating()).intValue();
+            // The score is the one that was sent, already truncated, so 3.5 stars gives 3.
+            comment.score = submittedScore;
             Intent intent = new Intent();
             intent.putExtra("data", comment);
             // The result is set before going back so it is already in place when the activity
@@ -101,7 +122,17 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         } else {
+            publishing = false;
+            setInputsEnabled(true);
             ToastUtils.showShort(error);
         }
     }
+
+    /**
+     * Locks or unlocks the inputs so a pending comment cannot be changed before the answer.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+    }
 }
